Every request this task sends waits at most 5000 ms to connect and 5000 ms for data, and callers have no way to change that. Slow endpoints, such as large XML responses or uploads over weak mobile links, fail with a null response and a statusNullPoint callback even though the server would have answered. Calls that want to give up quickly cannot shorten the wait either. Callers should be able to set the connect and read timeouts for one task before executing it. The current 5000 ms behaviour must stay the default, so existing callers are unaffected.

Today doInBackground builds a fresh DefaultHttpClient for every run. It writes two literal values into its params: HttpConnectionParams.setConnectionTimeout( httpParams, 5000 ) and HttpConnectionParams.setSoTimeout( httpParams, 5000 ). When either limit is hit, httpclient.execute throws. The catch block logs e.toString() through eLog, sets response to null, and onPostExecute turns that into statusNullPoint( null ). So every subclass and every direct user, such as the banner controller that constructs a SuperResponse around its activity, shares the same five-second ceiling. There is no knob between the constructor and execute that could move it.

The class already has a pattern for per-task request options. setPair stores a list that doInBackground reads later to choose between GET and POST. Timeouts belong in the same place: two instance fields, set before execute and read when the client is built. I prefer this over a static setting like ua. A static value would leak from one caller into every other task in the process, and the point here is that one slow call should not change the others. I also keep the value out of the constructor signature. Subclasses are created as new SuperResponse( caller ){}, and adding a parameter there would break them.

I keep the number visible as a public constant, DEFAULT_TIMEOUT = 5000, and initialise both fields from it. A task whose timeouts are never touched then passes exactly 5000 and 5000 to HttpConnectionParams, as today. These fields live in SuperResponse itself, so their initializers run before the constructor body. The constructor's call to the overridable setInit therefore cannot observe them unset.

The setter is setTimeout( int connection, int read ). It takes both values at once because the two limits are normally chosen together, and it keeps the public surface small. HttpConnectionParams treats 0 as "no limit", so I accept 0 and say so in the Javadoc. A negative value has no sensible meaning for a socket timeout. I reject it with IllegalArgumentException at the call site, so it does not surface later as an obscure failure inside the background thread, where it would only show up as statusNullPoint. Two getters, getConnectionTimeout and getSoTimeout, let a subclass or caller read back what will be used.

On threading: AsyncTask.execute gives a happens-before edge between the caller's writes and doInBackground. Values set before execute are therefore seen reliably, and the Javadoc tells callers to do exactly that, in the same words used for setPair. Calling setTimeout after execute has no defined effect on the running request, because doInBackground may already have built the client params by then.

Besides the fields, the setter and the two HttpConnectionParams calls, two comments need mending. The comment above those calls says both timeouts are 5000 ms, which stops being true. The header comment lists what callers may configure before execute and should now mention the timeouts. The catch-block comment, which says timeouts become a null response, stays accurate, as does the statusNullPoint path in onPostExecute.

Two examples. A task that never calls setTimeout and hits a server that accepts the connection but sends nothing for 8 seconds times out on the read after 5000 ms, both before and after this change, and ends in statusNullPoint. The same task with setTimeout( 5000, 15000 ) called before execute waits for the data, receives the response at 8 seconds, and reaches statusOK if the status is 200. With setTimeout( 2000, 2000 ), an unreachable host is given up after 2000 ms instead of 5000 ms. setTimeout( -1, 5000 ) throws IllegalArgumentException immediately and leaves both fields unchanged.

A test should check three things. A new instance reports 5000 from both getters. setTimeout stores the two values independently, and 0 is accepted. A negative argument in either position throws and leaves the previous values in place. With a stub server that delays its reply, a test can also confirm that a read timeout longer than the delay yields a response where the default yields statusNullPoint.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST off the UI thread as an Android AsyncTask and reports the outcome to
  * listener callbacks on the UI thread. Callers register an onProgressDialog and an onStatusExcute,
- * optionally set form pairs (which switch the request to POST), then execute with a URL.
+ * optionally set form pairs (which switch the request to POST) and the connect and read timeouts,
+ * then execute with a URL.
  * onPreExecute starts the dialog, doInBackground checks connectivity, adds headers and sends the
  * request, and onPostExecute stops the dialog and dispatches by status code. The outerflg field
  * carries the no-network result from the background thread to onPostExecute. The other members
@@ -146,6 +147,18 @@
 	 * onPostExecute, where it takes priority over any response; it is never cleared in this class.
 	 */
 	protected boolean outerflg = false;
+	/**
+	 * Timeout in milliseconds used for both connecting and reading when none is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Connect timeout in milliseconds that doInBackground applies; 0 means no limit.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read (socket) timeout in milliseconds that doInBackground applies; 0 means no limit.
+	 */
+	private int soTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * コンストラクタ - ※継承先クラスで必ず実行すること。
@@ -502,10 +515,11 @@
 			HttpContext context = new BasicHttpContext();
 			/*********************************************************************/
 			HttpParams httpParams = httpclient.getParams();
-			// Both the connect and the read timeout are 5000 ms, so a stalled server ends in an
-			// exception caught below and a null response.
-			HttpConnectionParams.setConnectionTimeout( httpParams, 5000 );
-			HttpConnectionParams.setSoTimeout( httpParams, 5000 );
+			// The connect and read timeouts come from setTimeout (DEFAULT_TIMEOUT, 5000 ms, unless
+			// changed), so a stalled server ends in an exception caught below and a null response;
+			// a value of 0 waits without limit.
+			HttpConnectionParams.setConnectionTimeout( httpParams, connectionTimeout );
+			HttpConnectionParams.setSoTimeout( httpParams, soTimeout );
 			httpclient.setParams( httpParams );
 			/*********************************************************************/
 			try
@@ -700,6 +714,41 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts of the request.
+	 * Set this before execute; doInBackground reads both values when it builds the client.
+	 *
+	 * @param connection
+	 *            connect timeout in milliseconds, 0 for no limit
+	 * @param read
+	 *            read timeout in milliseconds, 0 for no limit
+	 */
+	public void setTimeout( int connection, int read )
+	{
+		if( connection < 0 || read < 0 )
+		{
+			throw new IllegalArgumentException( "timeout must not be negative" );
+		}
+		this.connectionTimeout = connection;
+		this.soTimeout = read;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds
+	 */
+	public int getSoTimeout()
+	{
+		return soTimeout;
+	}
+
+	/**
 	 * @param r
 	 *            取得する文字ID
 	 * @return ResourceString
